A row's use time should read "00:00" when no time is known, and the class only half keeps that promise. The initialiser sets usetime to "00:00", but the full constructor and setUsetime store whatever they receive. A null column read back from the database, or a null or blank value from a caller, therefore replaces the default. The answer screens then get null or an empty string as the elapsed time. Missing and blank use times should always come back as "00:00", while any real time text stays untouched.

The bean keeps the elapsed time of an answer session in usetime, a plain String with the initialiser value "00:00". The header comment says usetime alone has a default, and the doc on the full constructor already admits the catch: that constructor assigns its argument over the initialiser, so passing null gives null. setUsetime does the same. The default only survives the no-argument constructor, and only as long as nobody calls the setter afterwards.

That gap matters in practice because of how rows are filled. The DAO reads each String column with str(c, o + n) and hands the result straight to the setters. That includes e.setUsetime(str(c, o + 10)), which is probably null whenever the column is NULL. Elsewhere the stored time is copied into a display object with info.setTimes(answer.getUsetime()). So a row saved before any time was recorded, or saved through the constructor with a null, shows up with a null time where the class means to offer "00:00". The field's default is a promise that the two ways of filling a row quietly break.

I want every way into usetime to go through one rule: a missing value becomes the default, and anything else is stored exactly as given. "Missing" has to cover null. I also want it to cover an empty or whitespace-only string, because an empty column value is no more a time than null is, and the display code cannot do anything sensible with it. I stop there. The class never parses this field, as the header says, so I do not try to check or reformat things like "3:5" or "00:00:12". Another writer may store times in a form I do not know about, and rewriting them would change text that callers rely on today.

To keep the rule in one place, I put the literal "00:00" into a private static final constant. The field initialiser and the fallback both use it, so the two can never drift apart. A small private static helper takes a String and returns either the constant or its argument unchanged. The constructor and setUsetime both pass their argument through it. Making the helper static and private keeps it out of the public surface. Nothing outside the class needs it, and the DAO keeps calling the same setter signature.

I considered doing the fallback in getUsetime instead and leaving the setter alone. That would hide null from readers, but the field would still hold null. The DAO's bind step reads through e.getUsetime(), so it would write "00:00" on the next save, but only because the getter hides the null the field still holds. Normalising on the way in means the field itself always holds a real value. The getter can stay a plain return, and its new doc can truthfully say it never returns null. I also considered letting the DAO or GreenDaoUtil substitute the default. That would put the bean's own default in a second place and miss any other caller that builds a row by hand.

Take new TableOfMyAnswerBean(1L, "p", "a", "e", "x", "1", "0", "t", "s", "0", null). Today getUsetime() returns null, because this.usetime = usetime overwrites the initialiser. With the helper in the constructor, the null maps to the constant and getUsetime() returns "00:00". A second case is setUsetime("   ") on a row built with the no-argument constructor. Today the field becomes three spaces. After the change, trim().length() is 0, so the field becomes "00:00".

Values that are real times must be unaffected. setUsetime("03:15") stores "03:15" today and afterwards. Because only blank strings fall back, " 03:15 " with its spaces is also stored verbatim. I check blankness on a trimmed copy and return the original argument, not the trimmed one, so no caller sees its text altered. I use trim().length() == 0 rather than a newer String helper so the check runs on every Android level the project is likely to target.

The no-argument constructor is unchanged in behaviour. The field starts at the constant, and the constant holds the same "00:00" the literal held. Its doc comment names the initialiser value, so I point that doc at the shared default to keep it accurate. The full constructor's doc currently describes the null-overwrite behaviour, which becomes false. I rewrite it to say that usetime gets the same fallback as the setter, and I keep the note about ten String parameters being easy to swap, since that stays true.

One effect a caller could notice: once a row with a NULL use time has been read through the setter and saved again, the column holds "00:00" instead of NULL. The column type and text format stay the same, and "00:00" is the value the class already claims as its default. So I count this as the intended repair rather than a change of stored format. Any code that tested getUsetime() == null to detect "no time yet" would stop seeing null. From what I know of the program, the display path only forwards the value, so that is probably fine, but it is worth checking when the change lands.

The other String fields stay as they are. commit_complete and starttime have no default today. Inventing one would mean deciding what an absent start time means, and that is a different question from this fix. The header comment gets a sentence explaining that usetime's default is now enforced on every write, so the class-level description matches the code.

A test should pin down four things. The full constructor with a null usetime yields "00:00". setUsetime(null), setUsetime("") and setUsetime("  ") each yield "00:00". setUsetime("03:15") and setUsetime(" 03:15 ") return exactly what was passed. A fresh no-argument bean still reports "00:00" before any setter runs. Running the DAO round trip on a row whose column is NULL should likewise give "00:00" from getUsetime().

@@ -2,7 +2,9 @@
  * Holds one row of the answer list as ten String fields plus a boxed Long id. A row is filled
  * either by the eleven-argument constructor or field by field through setters. Nothing is parsed,
  * so times such as starttime and usetime and counts such as commit_complete stay in whatever text
- * form the caller supplies. usetime alone has a default.
+ * form the caller supplies. usetime alone has a default, "00:00", and it is enforced on every
+ * write: the constructor and setUsetime both turn a null or blank value into that default, so a
+ * row never reports a missing use time as null or as an empty string.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
@@ -30,20 +32,27 @@
     private String starttime;
     //试卷完成数量
     private String commit_complete;
+    /**
+     * Use time shown when none is known. Shared by the field initialiser and by the fallback
+     * that the constructor and setUsetime apply, so both always agree on the same text.
+     */
+    private static final String DEFAULT_USETIME = "00:00";
+
     //用时
-    private String usetime = "00:00";
+    private String usetime = DEFAULT_USETIME;
 
     /**
-     * Keeps usetime at its initialiser value "00:00" and leaves every other field, id included,
-     * null.
+     * Keeps usetime at its initialiser value, the default "00:00", and leaves every other field,
+     * id included, null.
      */
     public TableOfMyAnswerBean() {
     }
 
     /**
-     * The field initialiser runs first, but this constructor then overwrites usetime with its
-     * argument, so passing null here yields null rather than "00:00". All eleven values are taken
-     * in the order shown, and ten are Strings, so a swapped pair still compiles.
+     * All eleven values are taken in the order shown, and ten are Strings, so a swapped pair
+     * still compiles. usetime goes through the same fallback as setUsetime: null or a string of
+     * only whitespace is stored as "00:00", and any other text is kept exactly as given. Every
+     * other argument, null included, is stored unchanged.
      */
     public TableOfMyAnswerBean(Long id, String phone, String answer_id, String exampaper_id, String parameters, String status, String completion, String paper_type, String starttime, String commit_complete, String usetime) {
         this.id = id;
@@ -56,7 +65,7 @@
         this.paper_type = paper_type;
         this.starttime = starttime;
         this.commit_complete = commit_complete;
-        this.usetime = usetime;
+        this.usetime = normaliseUsetime(usetime);
     }
 
     public Long getId() {
@@ -142,11 +151,31 @@
         this.commit_complete = commit_complete;
     }
 
+    /**
+     * Never null and never blank: a row whose use time was missing reports "00:00".
+     */
     public String getUsetime() {
         return usetime;
     }
 
+    /**
+     * Stores usetime as given unless it is null or contains only whitespace, in which case the
+     * default "00:00" is stored instead. This also covers a NULL column read back from the
+     * database, which would otherwise replace the default with null.
+     */
     public void setUsetime(String usetime) {
-        this.usetime = usetime;
+        this.usetime = normaliseUsetime(usetime);
+    }
+
+    /**
+     * Maps a missing use time to the default. null, "" and strings of only whitespace all count
+     * as missing; anything else is returned exactly as given, surrounding spaces included,
+     * because this class never parses the field and callers may rely on the raw text.
+     */
+    private static String normaliseUsetime(String usetime) {
+        if (usetime == null || usetime.trim().length() == 0) {
+            return DEFAULT_USETIME;
+        }
+        return usetime;
     }
 }
